The bond filter model can only say which filters are visible for the bond type that is selected right now. The issuer filter is offered for all bond types and disappears once the type is narrowed, so a screen learns of this only after the switch has happened. We want the model to answer, for any bond type and without selecting it, which filters it would offer, and which filters a switch to it would hide or reveal compared with now. That lets a screen prepare the user before applying the choice. The currently visible filters and their order must stay as they are.

getVisibleFilterTypes does two jobs in one body. It reads the selected bond type from the interactor, and it decides which filters belong to that type. The two meet in a single condition, where interactor.getBondType() is compared with BondType.ALL and ISSUER is added on a match. Since the type comes from nowhere else, the rule can only ever be asked about the present selection.

That is a real gap for a filter screen, because the set of filters depends on one of the choices being made. A screen that wants to know what narrowing the bond type will do has two options today. It can change the type in the interactor and look at the list again, which means the switch has already happened, or it can repeat the issuer rule on its own side. The first is too late for a warning, and the second puts a copy of the rule in a place where it will drift.

So the first step is to separate the question from the selection. I move the list building into a public getFilterTypesFor that takes a BondType, and getVisibleFilterTypes becomes a call to it with interactor.getBondType(). The condition then compares the parameter with BondType.ALL, and the rule itself is untouched. The interactor is still read on every call, so a changed bond type keeps showing up on the next one. The comment saying so has to follow the read into getVisibleFilterTypes, because the building method no longer knows about the interactor.

The second step is the comparison. A screen could fetch both lists and subtract them itself, but that is the part every user of this feature would write, and it is easy to get the direction wrong. I therefore add getFilterTypesHiddenBySwitchTo and getFilterTypesRevealedBySwitchTo. Both set the current list against the list for the next type, in opposite directions, and share a small private helper named without. It walks the first list and keeps what the second does not contain, so the display order carries over. The helper finishes with CollectionsKt.build, the same way the existing list does, which keeps the new results read-only as well.

I consider answering with a plain boolean, something like whether the issuer filter survives. It would be shorter, but it bakes ISSUER into the question, and the next filter that depends on the bond type would need another method. Lists of FilteringType stay correct when the rule in getFilterTypesFor grows. I also consider temporarily selecting the other type in the interactor and restoring it afterwards. I reject that outright: it turns a question into a state change, and anything that observes the interactor would probably react to a selection the user never made.

Take the interactor at BondType.ALL and a user about to pick one particular type. Under the present lines the only available answer is the list for ALL, which has eight entries with ISSUER third, and nothing about the type being considered. Under the new lines getFilterTypesFor with that type gives seven entries, going straight from BOND_TYPE to COUNTRY. getFilterTypesHiddenBySwitchTo gives a list holding only ISSUER, and getFilterTypesRevealedBySwitchTo gives an empty one. getVisibleFilterTypes still returns the eight, since nothing has been selected.

In the other direction, with a single type selected and BondType.ALL passed in, the present code again offers only the seven current entries. The new methods report nothing hidden and ISSUER revealed. Moving between two different single types yields two empty lists, because both sides have the same seven entries, and so does asking about the type that is already selected. An empty list is therefore the ordinary answer for a harmless switch, and the comments on the two methods say so, to spare callers a special case.

One limit is worth stating. The hidden and revealed methods each read the interactor once, so if the selection changes between two separate calls, the two answers refer to different starting points. For a screen that asks both in one go this is probably irrelevant, and each answer is consistent within itself. The methods also speak only about which filters are offered. Whether a value already chosen in a hidden filter is cleared when the type changes is a separate matter that still has to be checked where such values are kept.

For existing callers nothing moves. MarketBondFilterFeatureApi constructs BondListFiltering, and I leave the constructor alone. getVisibleFilterTypes keeps its signature and returns the same entries, and getSortingTypes is not part of this. The class comment describes only the current selection, so it gains a sentence on the new questions, and the interactor field gets a comment recording that they never write to it. The new names are specific enough that a clash with something inherited is unlikely, though the build will settle that.

Tests should pin the eight and seven entry lists through getVisibleFilterTypes first, as a guard on the move. They should then cover the four switches: from ALL to a single type, back to ALL, between two single types, and to the same type. Each should check the hidden and the revealed list, with ISSUER as the only entry that ever appears. A last check should confirm that the interactor's bond type is unchanged after all three new questions, since asking without selecting is the whole point.

@@ -2,7 +2,8 @@
  * Bond-specific setup of the instrument filter view model. It fixes four sorting options and
  * builds the visible filter list, adding the issuer filter only when the interactor's bond type is
  * ALL. Every constructor dependency goes to the superclass. The interactor is also kept here so
- * its current bond type can be read on each call.
+ * its current bond type can be read on each call. The same filter rule can be asked about any other
+ * bond type, so a screen can tell what a switch would hide or reveal before making it.
  */
 package market.bond.filtering;
 
@@ -32,6 +33,10 @@
      */
     public final List<SortingType> sortingTypes;
 
+    /**
+     * Source of the selected bond type. Questions about another bond type compare against it but
+     * never change it.
+     */
     public final BondListInteractor interactor;
 
     public BondListFiltering(
@@ -54,8 +59,16 @@
 
     @Override
     public List<FilteringType> getVisibleFilterTypes() {
-        // A fresh list is built on every call, so a change of bond type in the interactor shows up
+        // The bond type is read on every call, so a change of bond type in the interactor shows up
         // on the next call.
+        return getFilterTypesFor(interactor.getBondType());
+    }
+
+    /**
+     * The filters offered for the given bond type, in display order. The type does not have to be
+     * the selected one, and asking about it does not select it.
+     */
+    public List<FilteringType> getFilterTypesFor(BondType bondType) {
         List<FilteringType> leftClasses = CollectionsKt.createListBuilder();
 
         leftClasses.addAll(
@@ -66,7 +79,7 @@
         );
 
         // The issuer filter is offered only when all bond types are listed
-        if (interactor.getBondType() == BondType.ALL) {
+        if (bondType == BondType.ALL) {
             // With ALL the result has eight entries, with ISSUER third. Any other type gives seven
             // entries, going straight from BOND_TYPE to COUNTRY.
             leftClasses.add(FilteringType.ISSUER);
@@ -86,8 +99,40 @@
         return CollectionsKt.build(leftClasses);
     }
 
+    /**
+     * The filters visible now that would disappear after a switch to the given bond type, in
+     * display order. Empty when the switch hides nothing.
+     */
+    public List<FilteringType> getFilterTypesHiddenBySwitchTo(BondType nextBondType) {
+        return without(getVisibleFilterTypes(), getFilterTypesFor(nextBondType));
+    }
+
+    /**
+     * The filters not visible now that would appear after a switch to the given bond type, in
+     * display order. Empty when the switch reveals nothing.
+     */
+    public List<FilteringType> getFilterTypesRevealedBySwitchTo(BondType nextBondType) {
+        return without(getFilterTypesFor(nextBondType), getVisibleFilterTypes());
+    }
+
     @Override
     public List<SortingType> getSortingTypes() {
         return sortingTypes;
     }
+
+    /** The entries of filterTypes that excluded does not contain, in their original order. */
+    private static List<FilteringType> without(
+        List<FilteringType> filterTypes,
+        List<FilteringType> excluded
+    ) {
+        List<FilteringType> remaining = CollectionsKt.createListBuilder();
+
+        for (FilteringType filterType : filterTypes) {
+            if (!excluded.contains(filterType)) {
+                remaining.add(filterType);
+            }
+        }
+
+        return CollectionsKt.build(remaining);
+    }
 }
